Finishing the home screen is all or nothing. Each call sets up every weather tile again, from the daily tile through the widget to the radar, even when the caller only needs one of them brought up to date. For an address that is not the current one, it also triggers a full tile reload.

Let a caller say which weather tiles to set up, and leave the others untouched, including the widget's state. Calls that do not choose must behave exactly as today, from Kotlin and Java, in the same order. Native ad handling must not depend on the choice.

Today updateUiDelayed takes only the fragment, so a caller has no way to say what needs work. The weather part runs straight through: the daily, AQI and stats tiles, then the widget, then humidity, precipitation chance and intensity, and finally moon phase, UV index and radar. None of these steps has a condition around it. The only branch among them picks which widget path to take, not whether to take one.

That costs more than it needs to when just one tile is stale. Refreshing humidity also resets isWidgetInitialized to false, sets the widget's alpha again and calls loadRadarTile. I have not checked how heavy each controller step is, but loading the radar is probably among the dearer ones, and resetting the widget state for an unrelated tile is an odd side effect in any case.

I want the choice to be a set of named tiles passed as a second argument, defaulting to all of them. A row of boolean parameters would mean ten flags that are easy to mix up at a call site. Splitting the function into one function per tile would push the fixed order and the widget branching onto callers. A set keeps both here, and a membership test reads clearly beside each step. The order of the set does not matter, because the function body still decides the sequence.

The widget needs more care than the rest, since it is three things and not one call: the isWidgetInitialized reset, the alpha on viewBoxAlpha, and either initTileWidget or updateTiles. All of them belong behind the same condition. If only the final call were skipped, the widget would be marked as uninitialised with nothing following to set it up again. Inside the condition the address check stays as it is, so a null address still goes to updateTiles.

Take a fragment whose address has isCurrentAddress false, where only humidity needs refreshing. Under the present lines the call runs all ten tile steps, including updateTiles. With a set holding only HUMIDITY, the weather part comes down to the single initHumidityTile call, and isWidgetInitialized keeps whatever value it had. Now take a fragment at the current address and pass no set: the default holds all ten names, every condition is true, and the calls run from initDailyTile through initTileWidget to loadRadarTile, exactly as they do now.

One limit is worth knowing. Asking for the widget at an address that is not the current one still goes through updateTiles, and its comment describes a tile reload, so it probably touches more than the widget. I leave that alone, because narrowing it would change what existing calls get, and that method belongs to the fragment. An empty set is legal and simply sets up no weather tile.

The ad block stays outside the choice. It is guarded by the IS_NATIVE_AD_IN_HOME flag and interAdShown, and it sets that field before doing its work, so it already avoids repeating itself. Tying it to the tile set would raise the question of whether a partial refresh may use up that one run, and nothing here calls for that. I say in the function's documentation that ads are handled the same way whatever set is passed. The file header also has to change, because it says that the tile setup runs on every call without qualification.

Kotlin callers that pass only the fragment keep compiling thanks to the default value, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down three things against a mocked controller: that omitting the set gives the full sequence in today's order, that a set with one tile triggers only that tile's step, and that leaving out WIDGET touches neither isWidgetInitialized nor updateTiles. A fourth case with WIDGET alone and a null address should confirm that updateTiles is still the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Finishes filling in a HomesSubFragment's home screen. It first shows or hides two native ad
- * tiles, then runs the tile controller's setup steps for each weather tile. The ad work is gated
- * by a feature flag and the fragment's interAdShown field, while the tile setup runs on every
- * call. The widget path taken depends on whether the fragment's address is the current address.
+ * tiles, then runs the setup steps for the requested weather tiles, which are all of them by
+ * default. The ad work is gated by a feature flag and the fragment's interAdShown field, while the
+ * requested tiles are set up on every call. The widget path taken depends on whether the
+ * fragment's address is the current address.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.homes_sub
 
@@ -14,7 +15,20 @@
 import config.BuildFlags
 import config.FeatureFlags
 
-fun updateUiDelayed(homesFragment: HomesSubFragment) {
+/** The weather tiles that [updateUiDelayed] can set up, in the order it handles them. */
+enum class DelayedHomeTile {
+    DAILY, AQI, STATS, WIDGET, HUMIDITY, PRECIP_CHANCE, PRECIP_INTENSITY, MOON_PHASE, UV_INDEX, RADAR
+}
+
+/**
+ * Sets up the weather tiles named in [tiles] and leaves the others untouched. The native ad tiles
+ * are handled the same way whatever [tiles] holds.
+ */
+@JvmOverloads
+fun updateUiDelayed(
+    homesFragment: HomesSubFragment,
+    tiles: Set<DelayedHomeTile> = DelayedHomeTile.values().toSet()
+) {
     // The flag is set before any ad work, so this block runs at most once while interAdShown
     // stays true.
     if (FeatureFlags.isEnabled("IS_NATIVE_AD_IN_HOME") && !homesFragment.interAdShown) {
@@ -47,25 +61,27 @@
             }
         }
     }
-    homesFragment.tileController.initDailyTile()
-    homesFragment.tileController.initAqiTile()
-    homesFragment.tileController.initStatsTile()
-    homesFragment.tileController.isWidgetInitialized = false
-    // Safe calls throughout mean this does nothing when binding is null, unlike the ad block
-    // above.
-    homesFragment.binding?.scrollviewContent?.tileWidget?.viewBoxAlpha?.alpha = WeatherUiUtils.getBoxAlpha()
-    // A null address compares unequal to true, so it takes the updateTiles branch.
-    if (homesFragment.address?.isCurrentAddress == true) {
-        homesFragment.tileController.initTileWidget()
-    } else {
-        // Perform tile reload action
-        homesFragment.updateTiles()
+    if (DelayedHomeTile.DAILY in tiles) homesFragment.tileController.initDailyTile()
+    if (DelayedHomeTile.AQI in tiles) homesFragment.tileController.initAqiTile()
+    if (DelayedHomeTile.STATS in tiles) homesFragment.tileController.initStatsTile()
+    if (DelayedHomeTile.WIDGET in tiles) {
+        homesFragment.tileController.isWidgetInitialized = false
+        // Safe calls throughout mean this does nothing when binding is null, unlike the ad block
+        // above.
+        homesFragment.binding?.scrollviewContent?.tileWidget?.viewBoxAlpha?.alpha = WeatherUiUtils.getBoxAlpha()
+        // A null address compares unequal to true, so it takes the updateTiles branch.
+        if (homesFragment.address?.isCurrentAddress == true) {
+            homesFragment.tileController.initTileWidget()
+        } else {
+            // Perform tile reload action
+            homesFragment.updateTiles()
+        }
     }
-    homesFragment.tileController.initHumidityTile()
-    homesFragment.tileController.initPrecipChanceTile()
-    homesFragment.tileController.initPrecipIntensityTile()
+    if (DelayedHomeTile.HUMIDITY in tiles) homesFragment.tileController.initHumidityTile()
+    if (DelayedHomeTile.PRECIP_CHANCE in tiles) homesFragment.tileController.initPrecipChanceTile()
+    if (DelayedHomeTile.PRECIP_INTENSITY in tiles) homesFragment.tileController.initPrecipIntensityTile()
 
-    homesFragment.tileController.updateMoonPhaseTile()
-    homesFragment.tileController.initTileUvIndexList()
-    homesFragment.tileController.loadRadarTile()
+    if (DelayedHomeTile.MOON_PHASE in tiles) homesFragment.tileController.updateMoonPhaseTile()
+    if (DelayedHomeTile.UV_INDEX in tiles) homesFragment.tileController.initTileUvIndexList()
+    if (DelayedHomeTile.RADAR in tiles) homesFragment.tileController.loadRadarTile()
 }
